The analytics job sends at most one batch of 100 cached events per run and leaves the rest to the dispatcher's reschedule. A backlog of a few hundred events therefore takes several job runs, with a delay between each. A queue of exactly 100 triggers a pointless extra run, and an empty cache still sends an empty upload. One run should work through the cached backlog batch by batch, within a sensible limit per run. It should stop cleanly if the system stops the job or the session goes away, so unsent events are retried later.

Today onStartJob checks that a session with data exists and then calls sendAllEvents. That method reads every cached event and, if there are at least MAX_EVENT_SIZE of them, cuts the list down to the first 100 and sets needsReschedule. It sends that one list through sendEvents. On success it deletes the sent ids and reports needsReschedule, which becomes the reschedule flag of jobFinished. Whatever was beyond the first 100 waits for the dispatcher to run the job again.

This has three concrete weaknesses. A backlog drains at one batch per job run, with dispatcher delay between runs. The test is eventQueueSize >= MAX_EVENT_SIZE, so a queue of exactly 100 sends all 100 events and still asks for a reschedule, whose next run finds nothing. When the cache is empty, sendEvents still builds a body with schemaVersion and an empty aggregateEvents array and posts it, which is a network call that carries nothing.

What I want is for a single run to keep going. It sends the first batch, deletes those ids on success, sends the next slice, and so on until the snapshot is exhausted, a send fails, the job is stopped, or a per-run limit is reached. I read the cache once and cut batches from that snapshot by offset, rather than re-reading the cache after each batch. Re-reading would also pick up events added during the run, so a busy app could keep the job alive indefinitely. With a snapshot, the work of one run is bounded by what was cached when it started. Later events wait for the next run, as they do now.

I add a second bound on top of that, a MAX_BATCHES_PER_JOB of 10. A job service should not hold its wake time open for an unbounded backlog. Ten batches of 100 is a generous amount for one run, and hitting the limit simply finishes with reschedule true, which is what the current code does after every capped batch. For 1500 cached events, the new code sends events 0 to 999 in ten requests and finishes with true. The remaining 500 stay cached.

The chain is asynchronous. sendEvents posts through OkHttp's enqueue, and the success callback arrives on an OkHttp thread. The natural shape is a private sendBatch(cache, events, offset, batchesSent, callback). It sends events.subList(offset, end), where end is the smaller of offset + MAX_EVENT_SIZE and the size. Its success callback deletes the ids and calls sendBatch again with end and batchesSent + 1. Each call returns as soon as the request is enqueued, so the stack does not grow across batches. I prefer this over a blocking loop using execute, because that would change the threading that post and the Firebase Performance wrapper rely on.

sendBatch finishes with false as soon as offset has reached the size of the snapshot, which means every event in it was sent and deleted. That fixes the exactly-100 case. For a queue of 100, the first batch covers 0 to 99, and the next call sees offset 100, which is not less than the size, so it reports false. No follow-up run is requested. For 250 events, one run now sends 0 to 99, 100 to 199 and 200 to 249, then finishes with false. Today the same queue sends 0 to 99, finishes with true, and needs two more runs.

The empty cache gets its own early exit in sendAllEvents. If the snapshot is empty it reports success with false and makes no request. That is a behaviour change the server will notice, since it no longer receives empty aggregateEvents documents. Those carry nothing, though, so I do not expect anything to depend on them.

Failure keeps its current meaning at batch level. If any batch fails, or a JSONException is thrown while building its body, the chain stops and the onFailed path calls jobFinished with true. The difference is that batches sent earlier in the same run have already been deleted. Only the failed batch and the ones after it remain cached, so the comment on that path has to say so instead of claiming nothing was deleted. If the second batch of 250 fails, 100 events are gone from the cache and 150 remain for the retry.

Stopping needs care now that a run can last much longer. Today onStopJob returns false, which was defensible when a run was a single request. With a chain, the system may stop the job halfway through a backlog. I add a volatile stopRequested field. onStopJob sets it and returns true, so the dispatcher reschedules the unsent remainder. sendBatch checks the flag before each send and stops without sending. The onStartJob callbacks skip jobFinished once the flag is set, because the stop has already been answered by onStopJob's return value. onStartJob clears the flag at the start of each run. If the same service instance were reused while an old chain is still in flight, the old chain would see the cleared flag, but the dispatcher probably does not start a job that it has just stopped on the same instance while the old run is still finishing.

The session is the other thing that can change mid-run. sendEvents reads PwCoreSession.getInstance().getCoreBaseAnalyticsUrl() for every send, and its comment relies on onStartJob having checked the session. That check is now stale by the third or tenth batch. So sendBatch repeats the same test onStartJob uses, a non-null session with non-null session data, before each batch. If the session has gone, it finishes with reschedule true instead of throwing a NullPointerException on an OkHttp thread. The comment in sendEvents then points at sendBatch.

The response handling in sendEvents currently calls the callback first and closes the body afterwards. With chaining, the success callback starts the next batch, so the next request would be enqueued while the previous response still holds its connection. I move the close to the top of the handler. message() and code() belong to the response, not its body, so the failure text stays exactly as it is, with the HTTP message, " ; response code = " and the status. The comment in post, which says onSuccess in sendEvents closes the body, stays true.

Nothing that other code relies on changes. TAG_TASK_ANALYTICS_SEND and the class name are untouched, so the module's scheduleTask call keeps working. The request body format, the schema version "3.0", the endpoint path and the id deletion are the same for each batch as they are for the single batch today. MAX_EVENT_SIZE keeps its value, and its comment is rewritten to describe batches, since the >= remark no longer describes any reschedule decision.

A test should pin down several cases. An empty cache finishes with false and posts nothing. A queue of exactly 100 makes one request and finishes with false. A queue of 250 makes three requests of 100, 100 and 50 and deletes all 250 ids. A failure on the second request leaves exactly the last 150 events cached and finishes with true. A queue of 1500 stops after ten requests with true. Setting the stop flag between batches prevents the next request and suppresses jobFinished.

@@ -48,10 +48,15 @@
     public static final String TAG_TASK_ANALYTICS_SEND = "AnalyticsSend";
 
     /**
-     * Batch cap. A queue of 250 sends events 0 to 99 and sets needsReschedule. Because the test is
-     * >=, a queue of exactly 100 also sets it.
+     * Batch cap. Cached events are sent in consecutive batches of at most this many, so a queue of
+     * 250 goes out as events 0 to 99, 100 to 199 and 200 to 249.
      */
     private static final int MAX_EVENT_SIZE = 100;
+    /**
+     * Upper bound on the number of batches sent in one job run. When it is reached with events
+     * still left in the snapshot, the job finishes and asks to be rescheduled.
+     */
+    private static final int MAX_BATCHES_PER_JOB = 10;
     private static final String KEY_SCHEMA_VERSION = "schemaVersion";
     private static final String KEY_AGGREGATE_EVENTS = "aggregateEvents";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -61,28 +66,42 @@
      */
     private static volatile OkHttpClient client = null;
 
+    /**
+     * Set by onStopJob. The batch chain checks it before each send and stops, leaving the unsent
+     * events in the cache.
+     */
+    private volatile boolean stopRequested = false;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
 
         PwCoreSession session = PwCoreSession.getInstance();
         // Without a session and its data, no send is tried and the job ends at once.
         if (session != null && session.getSessionData() != null) {
+
+            stopRequested = false;
 
             //Send all Analytic Events
             sendAllEvents(new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // result is true only when the batch was capped, so the dispatcher runs the
-                    // job again for the remaining events.
-                    jobFinished(job, result);
+                    // result is true when events of the snapshot are left over, because the run
+                    // hit the batch limit, was stopped or lost its session, so the dispatcher runs
+                    // the job again for them.
+                    if (!stopRequested) {
+                        jobFinished(job, result);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     PwLog.e(TAG, "Sending Analytic Events Failed: " + throwable.getMessage());
-                    // Passing true asks for a retry. The events were not deleted, so they are sent
-                    // again later.
-                    jobFinished(job, true);
+                    // Passing true asks for a retry. Batches sent earlier in this run were
+                    // deleted, but the failed batch and the ones after it were not, so they are
+                    // sent again later.
+                    if (!stopRequested) {
+                        jobFinished(job, true);
+                    }
                 }
             });
 
@@ -98,35 +117,75 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // A job stopped by the system is not asked to be rescheduled.
-        return false;
+        // The batch chain stops before its next send. Events not yet sent are still cached, so a
+        // job stopped by the system asks to be rescheduled to send them later.
+        stopRequested = true;
+        return true;
     }
 
     private void sendAllEvents(final Callback<Boolean> callback) {
 
         final AnalyticsCache cache = CoreFactory.getAnalyticsCache();
 
-        //max number of events to be processed
-        boolean needsReschedule = false;
+        // The cache is read once. Batches are cut from this snapshot, so events added while the
+        // job runs are left for the next run.
         final ArrayList<Event> events = cache.getAllEvents(AnalyticsNetworkService.this);
-        List<Event> eventsSublist = events;
-        int eventQueueSize = events.size();
-        if (eventQueueSize >= MAX_EVENT_SIZE) {
-            // subList is a view over the first 100 elements of the fetched list.
-            eventsSublist = events.subList(0, MAX_EVENT_SIZE);
-            needsReschedule = true;
-        }
+        PwLog.v(TAG, "Event queue size: " + events.size());
+
+        if (events.isEmpty()) {
+            // Nothing is cached, so no request is made and no reschedule is needed.
+            callback.onSuccess(false);
+            return;
+        }
+
+        sendBatch(cache, events, 0, 0, callback);
+    }
+
+    private void sendBatch(final AnalyticsCache cache, final List<Event> events, final int offset,
+                           final int batchesSent, final Callback<Boolean> callback) {
+
+        if (offset >= events.size()) {
+            // Every event of the snapshot was sent and deleted.
+            callback.onSuccess(false);
+            return;
+        }
+
+        final int eventsLeft = events.size() - offset;
+
+        if (stopRequested) {
+            PwLog.d(TAG, "Job stopped with " + eventsLeft + " analytic events left");
+            callback.onSuccess(true);
+            return;
+        }
+
+        // The session may have gone since onStartJob checked it, and sendEvents reads the
+        // endpoint from it.
+        PwCoreSession session = PwCoreSession.getInstance();
+        if (session == null || session.getSessionData() == null) {
+            PwLog.d(TAG, "Session is not READY, " + eventsLeft + " analytic events left");
+            callback.onSuccess(true);
+            return;
+        }
+
+        if (batchesSent >= MAX_BATCHES_PER_JOB) {
+            PwLog.d(TAG, "Batch limit reached with " + eventsLeft + " analytic events left");
+            callback.onSuccess(true);
+            return;
+        }
+
+        final int end = Math.min(offset + MAX_EVENT_SIZE, events.size());
+        // subList is a view over elements offset to end - 1 of the snapshot.
+        List<Event> batch = events.subList(offset, end);
 
         try {
-            final boolean requeueEvents = needsReschedule;
-            sendEvents(eventsSublist, new Callback<Long[]>() {
+            sendEvents(batch, new Callback<Long[]>() {
                 @Override
                 public void onSuccess(Long[] eventIds) {
                     PwLog.v(TAG, "Sent " + eventIds.length + " analytic events!");
-                    // Only the ids in this batch are deleted, so events beyond the cap or added
-                    // during the request stay cached.
+                    // Only the ids in this batch are deleted, so later batches and events added
+                    // during the run stay cached until they are sent.
                     cache.deleteEventByIds(AnalyticsNetworkService.this.getApplicationContext(), eventIds);
-                    callback.onSuccess(requeueEvents);
+                    sendBatch(cache, events, end, batchesSent + 1, callback);
                 }
 
                 @Override
@@ -170,12 +229,20 @@
 
         PwLog.v(TAG, "sending events body: " + body.toString());
 
-        // The URL is read from the session on each send. onStartJob has already checked that a
-        // session exists.
+        // The URL is read from the session on each send. sendBatch checks before each batch that
+        // a session exists.
         String endpoint = PwCoreSession.getInstance().getCoreBaseAnalyticsUrl() + "/events";
         post(endpoint, body.toString(), new Callback<Response>() {
             @Override
             public void onSuccess(Response response) {
+
+                //Close the connection
+                if (response != null && response.body() != null) {
+                    // The body is closed before the callback runs, because a success starts the
+                    // next batch and the connection should be released for it. The status line
+                    // stays readable after the body is closed.
+                    response.body().close();
+                }
 
                 //Response is a success
                 if (response != null && response.isSuccessful()) {
@@ -190,13 +257,6 @@
                 //Response is null
                 else {
                     callback.onFailed(new Exception("Send events failed with null response"));
-                }
-
-                //Close the connection
-                if (response != null && response.body() != null) {
-                    // The body is closed after the callback has run, releasing the connection
-                    // whichever branch was taken.
-                    response.body().close();
                 }
             }
 
